In the focused matches list, tapping the collect icon on the wrong row is hard to take back. Once the match is no longer focused, the next update drops its row, or swaps the whole list for the empty state if it was the last one. The user then has to find the match again elsewhere.

A row whose collect icon was tapped should stay where it is, so that a second tap restores the focus without the row moving. Such rows should last until the next refresh or until the screen's view is destroyed. Other rows should keep following the shared focus list.

The list has no state of its own today. Whenever `focusMatchChanged` delivers true, the observer looks at `GlobalViewModel.focusMatch` and either shows the empty state or passes that same list object to the inner adapter as `data`. The collect icon handler only calls `unFocusMatch` or `focusMatch` on `GlobalViewModel`. I infer that `GlobalViewModel` signals the change through `focusMatchChanged` after a toggle, because the handler itself does nothing to update the list. An unfocused match is then missing from `focusMatch`, so its row goes, and the icon that could undo the tap goes with it.

The fragment therefore has to remember which rows the user toggled here. I keep a set of match ids called `pinnedIds`, and the handler adds the id before it calls `GlobalViewModel`. That order matters, because if the toggle signals synchronously, the observer must already find the id in the set. The set is typed `Any?` because it only needs equality, so this code does not have to depend on the declared type of `id`.

A new function, `showFocusMatches`, builds the rows. It starts from the focused matches that are not pinned, in the order of `focusMatch`, and then walks through the rows the adapter currently holds. Each pinned row goes back in at its old index, capped at the size of the list built so far. Since the walk runs in ascending order, several pinned rows return to their old positions as long as the other rows have not changed. If a pinned match is still focused, the object from `focusMatch` is used, so the row does not hold on to outdated match data.

Take ids 11, 12 and 13 on screen and a tap on 12, after which `focusMatch` holds 11 and 13. The present code gives the adapter 11 and 13. The new code filters to 11 and 13, finds 12 at index 1 of the current rows and shows 11, 12, 13. If the second tap makes `focusMatch` 11, 13, 12, the present code would show that order, while the new code still shows 11, 12, 13. This is why I pin every toggled row and not only the unfocused ones: otherwise the row could jump to the end at the moment the user corrects the mistake.

The empty state needs the same care. With only match 11 focused, unfocusing it leaves `focusMatch` empty, and the present check on `focusMatch.isEmpty()` replaces the list with the `no_focus_match` text. The check now applies to the combined rows, so row 11 stays and can be tapped again. After a refresh that returns nothing, no id is pinned and the empty state appears with the same texts and the same `FocusEvent` button.

The adapter can no longer receive `focusMatch` itself. If `GlobalViewModel` changes that list in place, the unfocused match would already be gone from the adapter's `data` when I look for it. `showFocusMatches` therefore always assigns a new mutable list. Holding back the `unFocusMatch` call until the next refresh would also keep the row, but other screens would then see a focus state the user has already changed, so I leave the toggle immediate.

The pins end in two places. `refresh` clears them before it requests the focused matches, so the next true value shows exactly what `focusMatch` holds, unless the user taps another icon in the meantime. `onDestroyView` clears them too, because the adapter belongs to the fragment and can outlive its view, and an old unfocused row should not return with a new view. If a refresh delivers false, the observer leaves the content alone as before. The unfocused rows then stay on screen until the next true value, and tapping one of them pins it again.

One thing still has to be checked in `MatchListAdapter`: how a row decides what its collect icon looks like. The handler asks `GlobalViewModel.isFocusMatch`, and if the row binding does the same, a kept row will show the unfocused icon once `data` is assigned. If the icon comes from a field on the match object instead, the kept row could still look focused. The schedule screen creates this fragment with a no-argument constructor, and that stays valid.

A test should unfocus the middle of three matches and expect the same three rows in the same order, then focus it again with `focusMatch` reordered and expect no movement. It should also unfocus the only match and expect the list instead of the empty state, then refresh with an empty result and expect the empty state. A last case should change `focusMatch` from elsewhere with nothing pinned and expect the rows to match it exactly.

@@ -3,7 +3,8 @@
  * the fragment's own view model. A refresh shows the loading state and asks GlobalViewModel for
  * the focused matches. The focusMatchChanged observer then hides loading and shows either an empty
  * state or the list. Row taps open the match room, and the collect icon toggles the match's focus
- * state through GlobalViewModel.
+ * state through GlobalViewModel. A toggled row keeps its place until the next refresh, so that a
+ * mistaken tap can be undone in the list itself.
  */
 package com.velvera.live.main.schedule.focus
 
@@ -24,6 +25,10 @@
 
     private val adapter by lazy { MatchListAdapter() }
 
+    // Ids of the matches whose collect icon was tapped in this list since the last refresh. Their
+    // rows stay in place even when the match is no longer focused.
+    private val pinnedIds = mutableSetOf<Any?>()
+
     override fun getContentLayout(): Int = R.layout.fragment_schedule_focus
 
     override fun onContentViewCreated(view: View) {
@@ -35,17 +40,7 @@
         GlobalViewModel.focusMatchChanged.observe(this, Observer {
             hideLoading()
             if (it) {
-                if (GlobalViewModel.focusMatch.isEmpty()) {
-                    // The empty-state button only posts a FocusEvent on the default EventBus; any
-                    // reaction to it lives with the event's subscribers.
-                    setNoData(true, R.string.no_focus_match, R.string.try_focus, View.OnClickListener {
-                        EventBus.getDefault().post(FocusEvent())
-                    })
-                } else {
-                    // Passes the shared focusMatch list straight to the inner adapter.
-                    setNoData(false)
-                    (adapter.adapter as MatchListAdapter.Adapter).data = GlobalViewModel.focusMatch
-                }
+                showFocusMatches()
             }
         })
         // getOrNull returns null for a position outside the current data, so such a click opens
@@ -60,8 +55,9 @@
                 R.id.ivCollect -> {
                     val match = (adapter.adapter as MatchListAdapter.Adapter).data?.getOrNull(p)
                     match?.let {
-                        // Only the global focus state changes here; this handler does not edit the
-                        // adapter's data directly.
+                        // Pinned before the toggle, so the row is kept even if the observer runs
+                        // right away. This handler does not edit the adapter's data directly.
+                        pinnedIds.add(it.id)
                         if (GlobalViewModel.isFocusMatch(it)) {
                             GlobalViewModel.unFocusMatch(it)
                         } else {
@@ -74,8 +70,36 @@
         })
     }
 
+    /**
+     * Shows the focused matches in the order of GlobalViewModel.focusMatch, except that pinned rows
+     * keep the position they have on screen. The empty state appears only when no row is left.
+     */
+    private fun showFocusMatches() {
+        val listAdapter = adapter.adapter as MatchListAdapter.Adapter
+        val focused = GlobalViewModel.focusMatch.associateBy { it.id }
+        // A list of its own, not the shared one: an unfocused match has to remain in the adapter's
+        // data to be found again below.
+        val rows = GlobalViewModel.focusMatch.filter { it.id !in pinnedIds }.toMutableList()
+        listAdapter.data?.forEachIndexed { index, match ->
+            if (match.id in pinnedIds) {
+                rows.add(index.coerceAtMost(rows.size), focused[match.id] ?: match)
+            }
+        }
+        if (rows.isEmpty()) {
+            // The empty-state button only posts a FocusEvent on the default EventBus; any
+            // reaction to it lives with the event's subscribers.
+            setNoData(true, R.string.no_focus_match, R.string.try_focus, View.OnClickListener {
+                EventBus.getDefault().post(FocusEvent())
+            })
+        } else {
+            setNoData(false)
+            listAdapter.data = rows
+        }
+    }
+
     override fun refresh(view: View) {
         super.refresh(view)
+        pinnedIds.clear()
         // Paired with hideLoading in the focusMatchChanged observer, which is the only place
         // loading ends.
         showLoading()
@@ -83,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so unfocused rows must not come back with the next one.
+        pinnedIds.clear()
         super.onDestroyView()
     }
 }
